The tag grid tells its owner which tag was tapped, but it has no way to show which tags are already chosen. Someone picking tags for a picture sees every tag drawn alike and has to remember what they picked.

Let the owner tell the adapter which tags are chosen, using the same ids that taps report, and have those tags stand out from the rest. The marking should follow later changes to the choice and survive a reload of the tag list. Screens that never state a choice must look and behave as they do now.

The adapter's visible output for a tag is one call, `holder.tvName.setText(datasBeans.get(i).getTagName())`. Nothing else about a row depends on the state of the picking process. A tap goes out through `mClickListener` with the type, the name and the id, and after that the row looks exactly as it did before. The owner may well remember the choice, but it has no channel back into the rows, because the type, the inflater, the tag beans and the listener are all that the adapter holds.

The first question is who owns the choice. The adapter could flip a row on each tap, since it already sits in `onClick`. I decide against that. The owner may refuse a tag, limit how many can be picked, or drop one from somewhere else on the screen, and a self-toggling row would then show something untrue. So the owner states the whole set of chosen ids through `setSelectedIds`, and the tap callback stays a pure report.

The next question is what identifies a tag. Position is a poor key, because a new list from `initData` can put another tag at the same index. The name is only a label. The id is already what the callback hands out as a String, so the owner can pass back precisely what it received. To make sure both sides agree, the text form of the id is built in one helper, `idAt`, which the tap report and the lookup share. The tap still sends `getId() + ""`, as it does today.

Then there is the look. A selected-state background would need the layout's drawables to react to that state, and I would have to check whether they do. Paint flags on the `TextView` need no resource at all. I combine fake bold with underline so that a chosen tag still differs if the layout's text happens to be bold already. The combination sits in one constant, `SELECTED_FLAGS`, so the appearance is easy to revisit.

Recycling is where this kind of marking usually goes wrong. A view that showed a chosen tag can come back for an unchosen one, so the flags must be assigned in both directions on every bind. Merely clearing the two bits would be wrong too, since the layout itself might set one of them. The `Holder` therefore records the text view's flags right after inflation, in `plainFlags`, and each bind sets either that value or that value with the extra bits. An unchosen row always gets back exactly what the layout gave it.

Take two tags, "Beach" with id 3 and "Sunset" with id 7, and suppose the inflated text view has paint flags 1. Today both rows end with flags 1 whatever the owner knows. With the ids set to "7", Beach keeps 1 and Sunset gets 1 | 32 | 8, which is 41, so it is drawn bold and underlined. If the Sunset view is later recycled for Beach, the bind assigns 1 again and no underline leaks through.

`setSelectedIds` copies the collection it is given. Without the copy, an owner that goes on changing its own set would alter what later binds show while the rows already on screen stayed as they were. With it, the display changes only when the owner states the choice again. A null argument means that nothing is chosen, the same as an empty collection. If the new set equals the current one, the method returns early and spares a needless rebind; otherwise it calls `notifyDataSetChanged()`, just as `initData` does.

The chosen ids are deliberately left alone by `initData`. After a reload the same tags should still be marked, and an id that is absent from the new list simply matches no row. It also means the owner may state the choice before or after supplying the list. A row bound while `datasBeans` is null has no id to compare, so the marked state is only looked up inside the existing null check and such a row keeps its plain flags.

As for compatibility, `TagRvAdapter` constructs this adapter with a context and a type, supplies the list and sets the listener. None of those signatures move, and without a call to the new method the set stays empty, so every bind assigns the flags the view already has. The marking will only show up in the app once an owner passes ids in, which is a separate step in that class. Each adapter instance keeps its own set, so equal ids under different types cannot mark each other.

A test should bind a chosen and an unchosen tag and compare their paint flags, then rebind the chosen view for the unchosen tag and expect the inflated flags back. It should also check that passing null clears the marking, that changing the caller's collection afterwards has no effect, that the marking survives a second `initData` with the order reversed, and that a tap on a marked row still reports the same type, name and id.

@@ -6,6 +6,7 @@
 package com.melrario.hejiawang.project.publish.picTag.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,19 @@
 import com.melrario.hejiawang.R;
 import com.melrario.hejiawang.project.bean.AllTagListBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GvItemAdapter extends BaseAdapter {
     private int type;
     private List<AllTagListBean.TagListBean> datasBeans;
     private LayoutInflater inflater;
     private OnClickListener mClickListener;
+    // Added to the text's own paint flags for a chosen tag, so no extra resource is needed.
+    private static final int SELECTED_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+    private Set<String> selectedIds = new HashSet<>();
 
     public GvItemAdapter(Context context, int type) {
         inflater = LayoutInflater.from(context);
@@ -35,6 +42,29 @@
 
     public interface OnClickListener {
         void OnClickListener(int type, String tagName, String id);
+    }
+
+    /**
+     * Marks the tags with these ids as chosen and all others as not chosen. The ids are the ones
+     * passed to OnClickListener. The choice is kept when initData supplies a new list.
+     *
+     * @param ids the chosen ids, copied here; null means that nothing is chosen
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        Set<String> newIds = new HashSet<>();
+        if (ids != null) {
+            newIds.addAll(ids);
+        }
+        if (newIds.equals(selectedIds)) {
+            return;
+        }
+        selectedIds = newIds;
+        notifyDataSetChanged();
+    }
+
+    // The id in the form that taps report and setSelectedIds expects.
+    private String idAt(int i) {
+        return datasBeans.get(i).getId() + "";
     }
 
     public void initData(List<AllTagListBean.TagListBean> datasBean) {
@@ -69,12 +99,22 @@
             holder = new Holder();
             holder.tvName = (TextView) view.findViewById(R.id.tv_name);
             holder.llView = (LinearLayout) view.findViewById(R.id.ll_view);
+            holder.plainFlags = holder.tvName.getPaintFlags();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
+        boolean selected = false;
         if (datasBeans != null) {
             holder.tvName.setText(datasBeans.get(i).getTagName());
+            selected = selectedIds.contains(idAt(i));
+        }
+        // Set in both cases, so a recycled row does not keep the marking of the tag it showed
+        // before.
+        if (selected) {
+            holder.tvName.setPaintFlags(holder.plainFlags | SELECTED_FLAGS);
+        } else {
+            holder.tvName.setPaintFlags(holder.plainFlags);
         }
         // The listener is rebound on every getView, so a recycled row always reports its current
         // position i.
@@ -84,7 +124,7 @@
                 // Taps on the null-list placeholder row are ignored, because datasBeans is checked
                 // here.
                 if (mClickListener != null && datasBeans != null) {
-                    mClickListener.OnClickListener(type, datasBeans.get(i).getTagName(), datasBeans.get(i).getId() + "");
+                    mClickListener.OnClickListener(type, datasBeans.get(i).getTagName(), idAt(i));
                 }
             }
         });
@@ -94,5 +134,7 @@
     private class Holder {
         private TextView tvName;
         private LinearLayout llView;
+        // Paint flags of tvName as inflated, before any marking.
+        private int plainFlags;
     }
 }
